The owned-promo model keeps the ride counts (`item_quantity`, `item_balance`) as raw server strings and offers nothing else. Every caller that needs a number has to parse them itself, and code that uses up a ride does `Integer.parseInt(...) - 1`, which throws on a blank or odd value. Checking for a free pass means calling `equalsIgnoreCase` on a promo type that may be null.

The model itself should answer these questions safely:
- what the quantity and balance are as numbers, with a clear "unknown" value when they cannot be read
- whether it is a free pass
- whether anything is left
- how to use up one item

The strings the server sends and the parcel carries must not change.

Today the class is a plain Gson and Parcelable holder. The six fields are strings, the constructor reads them back in the order `writeToParcel` writes them, and the getters hand out the stored text. The header comment says outright that nothing here compares or parses `item_quantity` or `item_balance`. That is honest, but it pushes the parsing out to every place that needs a number.

I know of two such places. The offer detail screen calls `getPromo_type().equalsIgnoreCase("free_pass")` and then shows the balance and quantity as text. The stub backend lowers a balance with `Integer.parseInt(promo.getItem_balance()) - 1` and writes it back through `setItem_balance`.

Both show the gap. If the type is null, the first one throws a `NullPointerException`. If the balance is null, blank or not a whole number, the second one throws a `NumberFormatException`. And the literal "free_pass" lives in the caller rather than next to the field it describes.

I want the model to own these questions, and I want to keep the stored form exactly as it is. The fields stay `String`, so Gson still maps the same JSON keys. The parcel still carries six strings in the same order, and any saved or in-flight parcel stays readable. Changing the field types to `int` would look tidier, but it would change what Gson accepts from the server and what the parcel holds. I rule that out.

So the feature is a set of derived accessors:
- `getItemQuantityCount()` and `getItemBalanceCount()` give the counts as `int`.
- `isFreePass()` answers the type question without risk of a null dereference.
- `hasItemBalanceLeft()` says whether anything remains.
- `consumeOneItem()` lowers the balance by one and stores the result back as a string.

All parsing goes through one private static `parseCount` helper, so the two counts can never disagree on what counts as valid.

For an unreadable count I return a sentinel rather than throwing or returning 0. Zero is a meaningful balance ("no rides left"), and folding "the server sent garbage" into it would hide data problems. So I add a public constant `UNKNOWN_COUNT` set to -1. Because -1 is the sentinel, `parseCount` must not pass through a real negative number. It maps any value below zero to `UNKNOWN_COUNT` as well. A negative ride balance is not a meaningful state anyway.

The helper's rules:
- It returns `UNKNOWN_COUNT` for null.
- It trims surrounding whitespace, then calls `Integer.parseInt`.
- A `NumberFormatException` becomes `UNKNOWN_COUNT`. An empty string after trimming also makes `parseInt` throw, so it lands in the same branch and needs no separate check.
- `parseInt` accepts a leading plus sign, so "+3" reads as 3.
- "3.0" and values beyond `int` range read as unknown.

`isFreePass()` calls `equalsIgnoreCase` on a new `PROMO_TYPE_FREE_PASS` constant whose value is "free_pass", with `promo_type` as the argument. That way a null type gives false instead of throwing. It keeps the same case-insensitive comparison the detail screen uses, so moving that screen onto it later will not change behaviour for any non-null type.

`consumeOneItem()` reads the balance through `getItemBalanceCount()`:
- If the count is zero or less (which includes `UNKNOWN_COUNT`), it returns false and leaves `item_balance` untouched.
- Otherwise it stores `String.valueOf(balance - 1)` and returns true.

Returning a boolean lets a caller refuse a ride cleanly instead of catching an exception or driving the balance negative. One deliberate side effect: a balance stored as " 3 " or "+3" comes back as the plain "2" after consuming. I think that is right, since the value written back should be in the canonical form the server itself uses.

I also need to be sure the new constants do not leak into serialization. Gson skips static fields by default. The parcel code writes fields one by one and never touches these constants. So neither the JSON mapping nor the parcel layout changes, and `describeContents` and `CREATOR` are untouched.

Two comments have to change:
- The class header claims nothing here parses the counts. That becomes false, so I rewrite it to say the strings remain what Gson and the parcel carry, while the count accessors parse them on demand and report `UNKNOWN_COUNT` instead of throwing.
- I add short comments on the `item_quantity` and `item_balance` fields pointing to the numeric accessor and to `consumeOneItem()`, so anyone reading the fields sees that the string form is intentional.

Worked examples:
- Quantity "5", balance "3". Today `getItem_balance()` returns "3", and the stub's decrement produces "2". With the new lines, `getItemBalanceCount()` returns 3, `getItemQuantityCount()` returns 5 and `hasItemBalanceLeft()` is true. `consumeOneItem()` returns true and leaves `getItem_balance()` returning "2", the same text the stub's arithmetic yields today.
- Balance "" and `promo_type` null. Today the stub's `Integer.parseInt` throws, and the detail screen's type check throws a `NullPointerException`. With the new lines, `getItemBalanceCount()` returns -1, `hasItemBalanceLeft()` is false, `consumeOneItem()` returns false with the balance still "", and `isFreePass()` returns false.
- Balance "0". `consumeOneItem()` returns false and the balance stays "0".

Nothing existing is renamed or removed. The snake-case getters and setters keep their names and behaviour, so the detail screen and the stub server compile and get exactly what they get today. Whether those callers move to the new accessors is a separate decision; this task only makes it possible.

A test should pin down:
- `parseCount` through both count accessors for null, "", "  ", "abc", "3.0", "-2", " 4 " and "+4", expecting -1 for the first six and 4 for the last two.
- `isFreePass()` for null, "free_pass", "FREE_PASS" and "discount".
- `consumeOneItem()` on "3", "1", "0", null and "x", checking both the return value and the stored `item_balance` afterwards. After consuming "1" the balance should be "0", and a second call should return false.
- A parcel round trip after consuming, confirming that the lowered balance string survives and that all six fields come back in order.

@@ -1,7 +1,8 @@
 /*
  * Holds one promo the user owns, read by Gson from the backend, and makes it Parcelable so it can
  * pass between Android components. item_quantity and item_balance are kept as the strings the
- * server sends; nothing here compares or parses them.
+ * server sends, and those strings are what Gson and the parcel carry. The count accessors parse
+ * them on demand; a missing or malformed value reads as UNKNOWN_COUNT instead of throwing.
  */
 package com.meldalin.android.api.response.usergetmypromos;
 
@@ -11,14 +12,25 @@
 
 public class UserGetMyPromos implements Parcelable {
 
+    /** Value of promo_type for promos that grant a number of free rides. */
+    public static final String PROMO_TYPE_FREE_PASS = "free_pass";
+
+    /**
+     * Returned by the count accessors when the server string is missing, blank, not a whole
+     * number or negative. Static fields are skipped by Gson and never written to the parcel.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     @SerializedName("name")
     private String name;
     @SerializedName("description")
     private String description;
     @SerializedName("promo_type")
     private String promo_type;
+    // Total items granted, as sent; read it as a number with getItemQuantityCount().
     @SerializedName("item_quantity")
     private String item_quantity;
+    // Items still unused, as sent; consumeOneItem() rewrites it in the same string form.
     @SerializedName("item_balance")
     private String item_balance;
     @SerializedName("promo_end_time")
@@ -99,12 +111,26 @@
         this.promo_type = promo_type;
     }
 
+    /**
+     * True when promo_type is free_pass, ignoring case. A missing promo_type is not a free pass.
+     */
+    public boolean isFreePass() {
+        return PROMO_TYPE_FREE_PASS.equalsIgnoreCase(promo_type);
+    }
+
     public String getItem_quantity() {
         return item_quantity;
     }
 
     public void setItem_quantity(String item_quantity) {
         this.item_quantity = item_quantity;
+    }
+
+    /**
+     * item_quantity as a whole number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getItemQuantityCount() {
+        return parseCount(item_quantity);
     }
 
     public String getItem_balance() {
@@ -115,6 +141,34 @@
         this.item_balance = item_balance;
     }
 
+    /**
+     * item_balance as a whole number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getItemBalanceCount() {
+        return parseCount(item_balance);
+    }
+
+    /**
+     * True only when item_balance reads as a count above zero.
+     */
+    public boolean hasItemBalanceLeft() {
+        return getItemBalanceCount() > 0;
+    }
+
+    /**
+     * Uses up one item when the balance is a positive count, storing the lower balance back as
+     * a plain decimal string. Returns false and leaves item_balance untouched when nothing is
+     * left or the balance cannot be read.
+     */
+    public boolean consumeOneItem() {
+        int balance = getItemBalanceCount();
+        if (balance <= 0) {
+            return false;
+        }
+        item_balance = String.valueOf(balance - 1);
+        return true;
+    }
+
     public String getPromo_end_time() {
         return promo_end_time;
     }
@@ -122,4 +176,20 @@
     public void setPromo_end_time(String promo_end_time) {
         this.promo_end_time = promo_end_time;
     }
+
+    /**
+     * Parses a server count string. Surrounding whitespace is ignored; anything that is not a
+     * non-negative whole number yields UNKNOWN_COUNT rather than an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
